Balance notifications and wallet queries come in often, and each one looks up the card-info manager again for every step. For example, a wallet query that has to sync does the lookup three times. Each call should fetch the manager once and reuse it, with the same results as today.

queryHardwareWallet and notifyBalanceChange are the two entry points wallet apps are likely to call over and over. The first is a presence check. The second is a per-transaction balance report. Both go through CardInfoManager.getInstance(this.context) once per step. When a wallet query misses locally, it does one lookup to find the card, another to run updateCards, and a third to look again after the sync. A balance notification does one lookup to find the card and another to put it back. getInstance is probably a lazily created, synchronized singleton, so every extra lookup adds a lock and a context handoff on a Binder pool thread for no benefit.

I want to resolve the manager once per call into a local cardInfoManager, right after clearCallingIdentity, and route every later step through that local. The fetch stays inside the cleared-identity section, just as the lookups are now, because the manager may touch storage that belongs to this app. I am not keeping the manager in a field of the binder. That would tie it to the binder's lifetime and add shared state across the Binder threads. A local variable gives the saving without changing anything about concurrency.

Nothing a caller sees changes. Take a queryHardwareWallet call for a context id that is not stored and that the sync does not produce. It returns mapErrorCode(10087), which is 1, before and after. It just does one manager lookup where it used to do three. A notifyBalanceChange call with an empty walletId still looks up the card by the fixed AID, still creates a new card with an empty context id when none is stored, still puts it and returns 0. It now does one lookup where it used to do two. This relies on getInstance handing back the same object for the whole call, so that the second lookup after updateCards sees the synced cards. I still have to check that updateCards does not replace the singleton.

A test should mock the manager. It should verify that getInstance runs once per call, and that queryHardwareWallet still returns 0 for a card stored locally, 0 for a card that appears after the sync, and the mapped code when the sync fails.

@@ -530,8 +530,10 @@
             long identity = 0;
             try {
                 identity = Binder.clearCallingIdentity();
-                CardInfo cardInfo = CardInfoManager.getInstance(this.context)
-                        .getDigitalCurrencyCardInfo(contextId);
+                // The manager is resolved once and reused for the lookup, the sync and the
+                // second lookup.
+                CardInfoManager cardInfoManager = CardInfoManager.getInstance(this.context);
+                CardInfo cardInfo = cardInfoManager.getDigitalCurrencyCardInfo(contextId);
 
                 // A locally known wallet answers 0 without any sync.
                 if (cardInfo != null) {
@@ -543,12 +545,12 @@
 
                 // Only the contextId is set on this card. It drives a sync of the stored cards,
                 // and a failed sync returns its mapped code.
-                ServiceResult serviceResult = CardInfoManager.getInstance(this.context).updateCards(dcepCardInfo);
+                ServiceResult serviceResult = cardInfoManager.updateCards(dcepCardInfo);
                 if (!serviceResult.isSuccess()) {
                     return mapErrorCode(serviceResult.code);
                 }
                 // Synced: the wallet is there only if the cards now hold it (10087: no such wallet).
-                return CardInfoManager.getInstance(this.context).getDigitalCurrencyCardInfo(contextId) != null
+                return cardInfoManager.getDigitalCurrencyCardInfo(contextId) != null
                         ? 0 : mapErrorCode(10087);
             } finally {
                 Binder.restoreCallingIdentity(identity);
@@ -735,12 +737,14 @@
             long identity = 0;
             try {
                 identity = Binder.clearCallingIdentity();
+                // One manager serves both the lookup and the final put.
+                CardInfoManager cardInfoManager = CardInfoManager.getInstance(this.context);
                 // An empty or null walletId falls back to looking up the card by the fixed AID.
                 // Otherwise the lookup is by context id.
                 if (TextUtils.isEmpty(walletId)) {
-                    cardInfo = (DCEPCardInfo) CardInfoManager.getInstance(this.context).getCardInfo("A000000044434550");
+                    cardInfo = (DCEPCardInfo) cardInfoManager.getCardInfo("A000000044434550");
                 } else {
-                    cardInfo = (DCEPCardInfo) CardInfoManager.getInstance(this.context).getDigitalCurrencyCardInfo(walletId);
+                    cardInfo = (DCEPCardInfo) cardInfoManager.getDigitalCurrencyCardInfo(walletId);
                 }
                 // When no stored card exists, a new one is created with walletId as its context
                 // id, which may be empty.
@@ -752,7 +756,7 @@
                 // The amount is recorded only in local storage through put, with no server call.
                 // The method then always returns 0 unless an exception propagates.
                 cardInfo.setAmount(DCEPCardInfo.TradeType.getTradeType(opType), changedAmount);
-                CardInfoManager.getInstance(this.context).put(cardInfo);
+                cardInfoManager.put(cardInfo);
                 return 0;
             } finally {
                 Binder.restoreCallingIdentity(identity);
